The trend strip in the magic order rows stops working once an item's history grows past what it can show. With twenty or more results, the strip shows only the first twenty, which are probably the oldest ones. The animated marker for the next result also disappears. So on long-running items the strip freezes on old results and loses its "what comes next" slot. The strip should always show the most recent results, with the marker right after them. Shorter histories should look exactly as they do today.

Today fillTrend works on a fixed count of twenty slots. Slot j shows trend result j while j is below the list size. The slot at index dataSize gets the animated gif through ImageLoader. Every slot after that is blank. Slots 0 to 9 go into the top row. Slots 10 to 19 go into the bottom row only when dataSize is greater than 9, and then the strip also gets the two-row background. The marker lands at index dataSize, after the last result. That tells me the trend list is probably ordered oldest first, with the marker standing for the result still to come.

That design has a ceiling. The method's own comment says so: with more than twenty results only the first twenty show, and no animated marker is added. The same is true at exactly twenty, because the loop never reaches j == 20. So once an item builds up history, the strip shows its twenty oldest outcomes and never moves on. The marker, the one sign of what is pending, is gone. Every new result lands beyond the last slot and is invisible. That is a real gap in what this adapter is for, not a cosmetic one.

What I want is a sliding window. The strip can hold twenty slots, and one of them must go to the marker. So at most nineteen results can sit next to it. When the list is longer than that, the window should start late enough that the newest nineteen results fill slots 0 to 18 and the marker takes slot 19. When the list has nineteen results or fewer, the window starts at zero and nothing changes from today.

I will compute the start of the window once, as the list size minus nineteen, floored at zero. The marker slot then follows as dataSize minus that start. The slot for result index i is i minus the start. Put the other way, slot s shows result windowStart + s for every s below the marker slot. That index is always below dataSize, so no lookup can run past the list.

Take twenty-five results as an example. Today slots 0 to 19 show results 0 to 19, both rows are filled, and there is no marker. Results 20 to 24 are never seen. With the window, the start is 6 and the marker slot is 19. Slots 0 to 18 show results 6 to 24, and slot 19 holds the gif. At exactly twenty results, today shows results 0 to 19 with no marker. The window starts at 1, so results 1 to 19 fill slots 0 to 18 and the marker sits in slot 19. Twenty is the one size below twenty-one where the visible picture changes, and it changes to the intended one.

The shorter cases must stay as they are. With twelve results the start is 0 and the marker slot is 12. The bottom row holds icons in slots 10 and 11, the gif in 12 and blanks up to 19, exactly as the existing comment describes. With nine results the gif sits in slot 9 on the top row and the bottom row stays hidden. With no results at all the marker is in slot 0, the other nine top slots are blank, and the strip keeps its default background.

The rule for the second row needs restating, because it is written in terms of the raw list size. Today the bottom row appears when dataSize is greater than 9. Under the window, the marker slot equals the list size until the list passes nineteen, and then it stays at 19. So "the marker slot is at least ten" is the same test as "dataSize is greater than 9" for every list size. I will phrase it in terms of the marker slot, because that is what actually decides whether anything lands in the bottom row.

While I am reshaping the loop, I also want to settle the bottom row's visibility and the strip's background once, before any slot is placed. Today the loop sets the bottom row to GONE on each of the ten top slots. It then flips it to VISIBLE and swaps the background on each of the ten bottom slots. The comment has to explain that only the final state matters. Deciding both once from the two-row flag gives the same end state: default background and hidden bottom row for one row, and cow_order_pic_bg with a visible bottom row for two. It also makes the recycled-row reset obvious. The one-row branch still restores the saved default background from the ll_record tag, so a recycled strip does not keep the two-row background from an earlier item.

With one row, the loop no longer needs to build ten bottom ImageViews only to drop them. Today those views are created and then never attached when dataSize is 9 or less. I will bound the loop at ten slots in that case and at twenty otherwise. No marker can be lost this way, because a one-row strip by definition has its marker in the top row.

Building one slot's view moves into a small helper that takes the data, the window start, the slot and the marker slot. The rest of the loop is then only about which row the view joins. The helper keeps the existing colour rule untouched: a Ky of exactly K gives the blue icon, and any other value, null included, gives red. The marker still goes through ImageLoader.loadBitmapResource with a null third argument. Blanks still get setImageResource(0). The shared fifteen-by-fifteen dp LayoutParams with weight 1 stays shared, so slots still split each row evenly.

The twenty-slot total and the ten-per-row split become two constants. The window size, the loop bound and the row test then all come from the same numbers, instead of a local twenty, a literal 10 and a literal 9 that have to agree by hand. These are private, so nothing outside the class depends on them.

Another approach would be to keep showing the first twenty and just force a marker into slot 19. That would put the marker after result 18 while later results exist, which is simply wrong. Another would be to reverse the list and show the newest first. That would change the reading direction of every strip, including the short ones that work today. The window is the smallest change that keeps short strips identical and makes long ones truthful. If the server ever sent the list newest first, the window would drop the newest instead. But the marker placement after the last element already assumes oldest first, so I keep that assumption.

Nothing in convert has to change. It still clears both rows and re-adds tv_zj and tv_zj2 before fillTrend appends icons, so the labels stay first. The fragments that build this adapter only pass a list and register an OrderClickListener, and neither of those changes. The header comment and fillTrend's javadoc describe the old fixed-twenty behaviour and the "ten results" rule, so both need new wording. The old comment about the fixed slot count becomes false and goes away.

A test should pin the window start and marker slot at sizes 0, 9, 10, 12, 19, 20 and 25. It should check that slot s shows result windowStart + s. It should check that the bottom row is visible and the two-row background applied exactly when the marker slot is ten or more. It should check that a strip bound first with twenty-five results and then recycled for nine results ends with the default background, a hidden bottom row and the marker in slot 9.

@@ -1,6 +1,7 @@
 /*
  * Binds ranked order rows: a rank badge, order counts, a red-versus-blue progress bar, and a strip
- * of twenty trend slots split over two rows of ten. Red and blue order taps go to a listener the
+ * of twenty trend slots split over two rows of ten that always ends with the newest results and
+ * the animated marker. Red and blue order taps go to a listener the
  * host registers. Before fillTrend appends its icons, convert clears the recycled rows and re-adds
  * their label views, so the labels stay first and icons from an earlier bind never pile up.
  */
@@ -28,6 +29,12 @@
 public class MagicOrderAdapter extends BaseRecyclerAdapter<OrderNiuListBean.DataBean.MagicListBean> {
 
     private OrderClickListener orderListener;
+
+    /** Total trend slots in the strip, over both rows; one of them always goes to the marker. */
+    private static final int TREND_SLOT_COUNT = 20;
+
+    /** Trend slots per row; slots from this index on go to the bottom row. */
+    private static final int TREND_ROW_SIZE = 10;
 
     public MagicOrderAdapter(Context context, List<OrderNiuListBean.DataBean.MagicListBean> data) {
         super(context, R.layout.item_instant_order, data);
@@ -109,57 +116,80 @@
 
 
     /**
-     * Fills twenty slots: past results first, then an animated marker in the next slot, then
-     * blanks. Slots 0-9 go to the top row. Slots 10-19 go to the bottom row only when there are at
-     * least ten results, and then the strip switches to a two-row background.
+     * Fills twenty slots: the newest past results first, then an animated marker in the next slot,
+     * then blanks. At most nineteen results fit next to the marker, so with a longer history the
+     * oldest results are left out and the marker keeps the last slot. Slots 0-9 go to the top row.
+     * Slots 10-19 go to the bottom row only when the marker falls in them, and then the strip
+     * switches to a two-row background.
      */
     private void fillTrend(LinearLayout ll_record, LinearLayout ll_record_top, LinearLayout ll_record_bottom, OrderNiuListBean.DataBean.MagicListBean data) {
         int dataSize = data.getMagicTrendList().size();
         // One LayoutParams instance of 15x15 dp with weight 1 is shared by every slot, so slots
         // split each row evenly.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(UiUtils.dpToPx(mContext, 15), UiUtils.dpToPx(mContext, 15), 1.0f);
-        // Fixed slot count: with more than twenty results only the first twenty show, and no
-        // animated marker is added.
-        int dataViewSize = 20;
+        // The results run oldest first, so the window keeps the newest ones: with 25 results it
+        // starts at result 6, results 6-24 fill slots 0-18 and the marker takes slot 19. Up to 19
+        // results the window starts at 0 and the marker sits at slot dataSize.
+        int windowStart = trendWindowStart(dataSize);
+        int markerSlot = dataSize - windowStart;
+        boolean twoRows = markerSlot >= TREND_ROW_SIZE;
         // The layout's own background is kept on first bind and restored on each bind.
         Drawable[] defaultBackground = (Drawable[]) ll_record.getTag(R.id.ll_record);
         if (defaultBackground == null) {
             defaultBackground = new Drawable[]{ll_record.getBackground()};
             ll_record.setTag(R.id.ll_record, defaultBackground);
         }
-        // Without this reset, a recycled strip would keep the two-row background from an earlier
-        // item that had ten or more results.
-        ll_record.setBackground(defaultBackground[0]);
-        for (int j = 0; j < dataViewSize; j++) {
-            ImageView imageView = new ImageView(mContext);
-            if (j < dataSize) {
-                // A Ky of exactly K gives a blue icon; any other value, null included, gives red.
-                if ("K".equals(data.getMagicTrendList().get(j).getKy())) {
-                    imageView.setImageResource(R.drawable.icon_litter_win_blue);
-                } else {
-                    imageView.setImageResource(R.drawable.icon_litter_win_red);
-                }
-            } else if (j == dataSize) {
-                ImageLoader.loadBitmapResource(R.drawable.gif, imageView, null);
+        // The bottom row's visibility and the strip's background depend only on where the marker
+        // lands, so both are settled once before any slot is placed.
+        if (twoRows) {
+            ll_record.setBackground(ContextCompat.getDrawable(mContext, R.drawable.cow_order_pic_bg));
+            ll_record_bottom.setVisibility(View.VISIBLE);
+        } else {
+            // Without this reset, a recycled strip would keep the two-row background from an
+            // earlier item whose marker fell in the bottom row.
+            ll_record.setBackground(defaultBackground[0]);
+            ll_record_bottom.setVisibility(View.GONE);
+        }
+        // With 12 results the bottom row holds icons in slots 10 and 11, the gif in 12 and blanks
+        // up to 19. With 9 results the gif sits in slot 9 on top and only the top row is filled.
+        int slotCount = twoRows ? TREND_SLOT_COUNT : TREND_ROW_SIZE;
+        for (int slot = 0; slot < slotCount; slot++) {
+            ImageView imageView = createTrendSlot(data, windowStart, slot, markerSlot);
+            if (slot < TREND_ROW_SIZE) {
+                ll_record_top.addView(imageView, layoutParams);
             } else {
-                imageView.setImageResource(0);
-            }
-            if (j < 10) {
-                ll_record_top.addView(imageView, layoutParams);
-                // The bottom row is hidden on every top slot and made visible only by later slots,
-                // so its final state depends on dataSize alone.
-                ll_record_bottom.setVisibility(View.GONE);
+                ll_record_bottom.addView(imageView, layoutParams);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first result shown. One slot is kept for the marker, so at most
+     * nineteen results are shown: 25 results start at 6, 20 start at 1 and 19 or fewer start at 0.
+     */
+    private int trendWindowStart(int dataSize) {
+        return Math.max(0, dataSize - (TREND_SLOT_COUNT - 1));
+    }
+
+    /**
+     * Builds the view for one slot: slots before the marker show result windowStart + slot, the
+     * marker slot gets the animated gif and later slots stay blank.
+     */
+    private ImageView createTrendSlot(OrderNiuListBean.DataBean.MagicListBean data, int windowStart, int slot, int markerSlot) {
+        ImageView imageView = new ImageView(mContext);
+        if (slot < markerSlot) {
+            // A Ky of exactly K gives a blue icon; any other value, null included, gives red.
+            if ("K".equals(data.getMagicTrendList().get(windowStart + slot).getKy())) {
+                imageView.setImageResource(R.drawable.icon_litter_win_blue);
             } else {
-                // With 12 results the bottom row holds icons in slots 10 and 11, the gif in 12 and
-                // blanks up to 19. With 9 results the gif sits in slot 9 on top and the bottom row
-                // stays hidden.
-                if (dataSize > 9) {
-                    ll_record.setBackground(ContextCompat.getDrawable(mContext, R.drawable.cow_order_pic_bg));
-                    ll_record_bottom.addView(imageView, layoutParams);
-                    ll_record_bottom.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+                imageView.setImageResource(R.drawable.icon_litter_win_red);
+            }
+        } else if (slot == markerSlot) {
+            ImageLoader.loadBitmapResource(R.drawable.gif, imageView, null);
+        } else {
+            imageView.setImageResource(0);
+        }
+        return imageView;
     }
 
     public void setOrderListener(OrderClickListener orderListener) {
